Version strings without a patch number, such as "2.5", are rejected with an exception, even when only minor versions are compared. Accept them and count the missing patch as 0, so apps with two-part version names can be compared. Malformed strings like "2.5.x" must still be rejected.

getVersionList requires three numeric parts at the start of the string, because its regex demands a second dot and a third run of digits. A two-part version finds no match, so requireNotNull throws IllegalArgumentException. This is most awkward in compareMinorVersion, which takes only major and minor from the list and never needs a patch. Today "2.5".compareMinorVersion("2.3.9") throws with the message "Invalid SemVer: 2.5", although both numbers it needs are there. With the patch optional, the lists are [2, 5, 0] and [2, 3, 9], and the result is 2.

I make the change in getVersionList, because compareMinorVersion already parses both of its versions there, and one rule for a missing patch should serve every caller. Having compareMinorVersion parse only two parts on its own would duplicate the pattern and leave full comparisons probably still failing. The list must keep three elements, since a caller that destructures a patch would otherwise fail on a shorter list. For a group that does not take part in the match, groupValues holds an empty string, so I turn that into "0" before toInt.

Simply making the third part optional would be too lenient: "2.5.x" would match on its "2.5" prefix and pass as 2.5.0, where it throws today. The alternative without a patch therefore needs a lookahead that refuses a following dot. It must refuse a following digit as well, because otherwise "2.15.x" could backtrack to "2.1" and be read as [2, 1, 0]. Strings with three numeric parts still take the first alternative, so "1.2.3-beta" stays [1, 2, 3], and "2.5-beta" now gives [2, 5, 0]. A lone "2" still throws, and so does a part too large for Int.

Tests should pin down the minor comparison above, "2.5" against "2.5.0" in both argument orders, and the exceptions for "2", "2.5." and "2.15.x". The one difference a caller would notice is that two-part versions no longer throw. Whether any caller relies on that exception still has to be checked, but it is probably unwanted. The comment in compareMinorVersion about when it throws also has to follow the new rule.

@@ -10,7 +10,8 @@
  *         Negative number if the minor version of [otherVersion] is greater than that of [this]
  */
 fun String.compareMinorVersion(otherVersion: String): Int {
-    // Throws if either string has no leading digits.digits.digits; see getVersionList.
+    // Throws if either string has no leading digits.digits, or if a dot after them is not followed
+    // by a numeric patch; see getVersionList.
     val (major, minor) = getVersionList(this)
     val (otherMajor, otherMinor) = getVersionList(otherVersion)
     if (major != otherMajor) {
@@ -48,9 +49,15 @@
 private fun getVersionList(version: String): List<Int> {
     // Anchored only at the start, so suffixes are ignored: "1.2.3-beta" gives [1, 2, 3]. No match
     // throws IllegalArgumentException, and a part too large for Int throws NumberFormatException.
-    return requireNotNull(Regex("^(\\d+)\\.(\\d+)\\.(\\d+)").find(version)) {
+    //
+    // The patch may be left out and then counts as 0: "1.2" and "1.2-beta" give [1, 2, 0]. The
+    // lookahead still rejects a dot without a numeric patch, as in "1.2.x". It also refuses a
+    // digit, so that "1.25.x" cannot backtrack and match as "1.2".
+    val match = requireNotNull(Regex("^(\\d+)\\.(\\d+)(?:\\.(\\d+)|(?![\\d.]))").find(version)) {
         "Invalid SemVer: $version"
-    }.groupValues.drop(1).map { it.toInt() }
+    }
+    // groupValues holds an empty string for a patch that was left out.
+    return match.groupValues.drop(1).map { part -> part.ifEmpty { "0" }.toInt() }
 }
 
 /**
